The account form screens can report only one kind of refusal by the service: an e-mail with an invalid format. When the service refuses a postcode or a birthday, or several fields at once, the shared reporter has no way to say which fields failed and why. Screens should be able to report any set of refused fields in a single error report, with a reason for each field, followed by the page view of the error under a name they choose. They may also supply their own Eden page view. If no field is named, only the page view should fire. The existing e-mail error must keep reporting what it does today.

Today the only server-side refusal this class can report is fireServerSideInvalidEmailError. It builds a UserInputTriggeredErrorReport whose map holds exactly one entry, the UserInput for FieldType.EMAIL with ErrorReason.InvalidFormat, and then calls fireErrorPageView with "Invalid Email Domain". The field, the reason and the error name are all literals inside the function, so a screen cannot vary any of them.

That is narrower than the rest of the class. getEdenReportingValue already has names for other form fields, for example "profile-name", "dob" and "postcode", and the report itself takes a map, so it has room for more than one field. The two premium sign-up reporters and the change-email reporter all extend this class. A sign-up form probably has several fields that a service can refuse, and without shared support each reporter would have to assemble the same report by hand.

I want one general function, fireServerSideFieldsError, that takes the error name and a Map from FieldType to ErrorReason. A list of fields with one common reason would be simpler, but it would force a screen to send two reports when two fields fail for different reasons. Another fixed function per field, in the style of the e-mail one, would not cover combinations at all. A map keyed by FieldType also rules out naming the same field twice, and it keeps UiElement out of the screens' code.

The e-mail function then becomes a call to the general one with FieldType.EMAIL and ErrorReason.InvalidFormat. Its signature stays, and it still sends the field report first and the page view second. One detail does shift: at present it calls getEdenPageViewReport for the field report and lets fireErrorPageView obtain its own page view report, whereas the new function obtains one report and hands it to both. The content is the same as long as a screen returns equal reports on consecutive calls, which is probably so. Sharing one instance also guarantees that both events describe the same page.

As an example, take the e-mail refusal. Under the present lines the map has one key, UserInput("input/text", "email"), with the value InvalidFormat, and the page view is named "Invalid Email Domain". Under the new lines the outcome is identical. Now take a form where both the postcode and the birthday have an invalid format. Today the class offers no call for this. With the new function, a map of FieldType.POSTCODE and FieldType.PROFILE_BIRTHDAY, both to InvalidFormat, gives one report with the keys UserInput("input/text", "postcode") and UserInput("input/text", "dob"), followed by a single page view under the name the screen passes.

The empty map needs a decision. A service may reject a form without saying which field is at fault, and a field error report without fields would tell nobody anything. In that case I skip tracker.report and still fire the page view, because the user does see an error. The page view report is an optional last parameter that defaults to getEdenPageViewReport(), so a screen that shows the error over a different page can pass its own, and fireErrorPageView already accepts one as its second argument.

The conversion from FieldType to UserInput moves into a small private helper, getUserInput, which keeps the element type "input/text" that the e-mail report uses now. That means a password field would also be sent as "input/text". I have no basis here for inventing another value, so whoever first reports a password refusal should check what the analytics side expects. I also import ErrorReason directly, since it now appears in a public signature and the qualified name would be long there.

Tests should pin down four things. The e-mail function must still send its single-entry map and then the "Invalid Email Domain" page view. Two fields with their reasons must arrive in one report, each reason next to the right field name. An empty map must produce no tracker report but exactly one page view. A page view report passed by the caller must reach both events, while leaving it out must use the screen's own.

@@ -8,10 +8,12 @@
 import com.quadafen.playplex.reporting.pageinfo.AlertPageInfo
 import com.quadafen.playplex.reporting.reports.AlertReport
 import com.quadafen.playplex.reporting.reports.UserInputTriggeredErrorReport
+import com.quadafen.playplex.reporting.reports.UserInputTriggeredErrorReport.ErrorReason
 import com.quadafen.playplex.reporting.reports.PageViewReport as EdenPageViewReport
 
 /**
- * The error reports that the account form screens share: an error page view over the screen and the
+ * The error reports that the account form screens share: an error page view over the screen, the
+ * report of the fields that the service refused, with the reason for each of them, and the
  * Eden names of its fields. Each screen gives its page and Eden page view.
  */
 abstract class AccountFieldsErrorReporter(
@@ -42,16 +44,30 @@
 
     /** The service refused the e-mail: its format or domain. */
     fun fireServerSideInvalidEmailError() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                getEdenPageViewReport(),
-                mapOf(
-                    UiElement.UserInput("input/text", getEdenReportingValue(FieldType.EMAIL))
-                        to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
+        fireServerSideFieldsError("Invalid Email Domain", mapOf(FieldType.EMAIL to ErrorReason.InvalidFormat))
+    }
+
+    /**
+     * The service refused one or more fields of the form, each for the reason that [errorReasons]
+     * gives for it. One report names all of them, then the page view of the error, named [errorName],
+     * fires.
+     *
+     * If the service named no field, [errorReasons] is empty and only the page view fires.
+     */
+    fun fireServerSideFieldsError(
+        errorName: String,
+        errorReasons: Map<FieldType, ErrorReason>,
+        edenPageViewReport: EdenPageViewReport = getEdenPageViewReport()
+    ) {
+        if (errorReasons.isNotEmpty()) {
+            tracker.report(
+                UserInputTriggeredErrorReport(
+                    edenPageViewReport,
+                    errorReasons.mapKeys { (fieldType, _) -> getUserInput(fieldType) }
                 )
             )
-        )
-        fireErrorPageView("Invalid Email Domain")
+        }
+        fireErrorPageView(errorName, edenPageViewReport)
     }
 
     /** The name of a field in Eden reports. */
@@ -65,4 +81,8 @@
         FieldType.PROFILE_BIRTHDAY -> "dob"
         FieldType.POSTCODE -> "postcode"
     }
+
+    /** The form field as the element that an error report names. */
+    private fun getUserInput(fieldType: FieldType) =
+        UiElement.UserInput("input/text", getEdenReportingValue(fieldType))
 }
